The skills panel on the home screen always paints its backdrop in the same translucent grey, fixed in two places in the drawing code. There is no way to give this panel a different tint, for example to set it apart from its neighbours or match a theme. Callers should be able to choose the backdrop colour and opacity. Panels that set nothing should look exactly as they do now.

Today `if__2` draws two nested six-vertex outlines, inset 4 and 6 from the panel's edges. Each pass starts with `if__3(9)` and then calls `tessellator.if__4(0.6F, 0.6F, 0.6F, 0.14F)`. The colour is a literal written out twice. The panel has no state besides `parent`, so nothing outside the drawing method can change it. The only way to get a different tint is to edit both literals together, and the comment before the second pass promises that they match.

I want to hold the four components in instance fields that start at today's values. Both `if__4` calls will read those fields, so the two passes share one colour by construction and the "same colour" comment stays true. I will add a setter on the panel. I considered taking the colour as extra constructor arguments, but `HomeScreen` builds the panel with the five-argument constructor, and a setter leaves that call alone. The setter returns the panel, so a caller can chain it onto the `new` expression if it likes. I also considered giving the inner and outer outlines separate colours. Nothing in the file asks for that, and it would double the surface for little gain.

Each component will be clamped to the range 0 to 1. The tessellator probably packs these floats into narrow integer channels, and values outside the unit range would then wrap or saturate unpredictably. Clamping makes the result well defined. Some examples: a panel nobody recolours still draws both passes with 0.6, 0.6, 0.6 at alpha 0.14, exactly as now. After `setBackdropColour(0.2F, 0.4F, 0.8F, 0.3F)`, both passes draw blue-ish at alpha 0.3. After `setBackdropColour(1.5F, -0.2F, 0.5F, 2.0F)`, the stored colour is 1, 0, 0.5 with alpha 1.

The blend and texture toggles around the passes stay as they are. An alpha of 1 simply draws an opaque backdrop while blending is still enabled, so nothing about the GL state handling needs to change. The header comment currently calls the backdrop grey. That stops being strictly true once a caller can recolour it, so I will reword it to say the backdrop is grey unless recoloured.

The existing home screen test checks only that the control at index 7 is a `HomeSkillsPanel`, and that stays the case because construction is untouched. A focused test should pin down four things. The setter must return the same instance. Out-of-range components must be clamped to 0 and 1. A freshly built panel must keep the default grey. Both passes must be fed the same colour. The last point is easiest to check through whatever tessellator stand-in the test setup probably already uses, which still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Panel button whose if__2 draws a translucent grey backdrop as two nested six-vertex outlines,
+ * Panel button whose if__2 draws a translucent backdrop (grey unless recoloured through
+ * setBackdropColour) as two nested six-vertex outlines,
  * the outer inset 4 and the inner inset 6 from the panel's edges. Each outline has its
  * bottom-right corner cut away.
  */
@@ -10,11 +11,32 @@
 final class HomeSkillsPanel extends
 		HomeScreenPanelButton {
 	private HomeScreen parent;
+	private float backdropRed = 0.6F;
+	private float backdropGreen = 0.6F;
+	private float backdropBlue = 0.6F;
+	private float backdropAlpha = 0.14F;
 
 	HomeSkillsPanel(HomeScreen parentGui, int x, int y,
 			int w, int h) {
 		super(parentGui, x, y, w, h);
 		this.parent = parentGui;
+	}
+
+	/**
+	 * Sets the colour used by both backdrop outlines. Each component is clamped
+	 * to the range 0 to 1; the default is grey 0.6 at alpha 0.14.
+	 */
+	final HomeSkillsPanel setBackdropColour(float red, float green,
+			float blue, float alpha) {
+		this.backdropRed = clampUnit(red);
+		this.backdropGreen = clampUnit(green);
+		this.backdropBlue = clampUnit(blue);
+		this.backdropAlpha = clampUnit(alpha);
+		return this;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	@Override
@@ -32,7 +54,8 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		fgtddttddtbbfgdt tessellator;
 		(tessellator = fgtddttddtbbfgdt.do__11).if__3(9);
-		tessellator.if__4(0.6F, 0.6F, 0.6F, 0.14F);
+		tessellator.if__4(this.backdropRed, this.backdropGreen,
+				this.backdropBlue, this.backdropAlpha);
 		tessellator.do__13((double) (left + boxWidth - 4),
 				(double) (top + 4), (double) gui.zLevel);
 		tessellator.do__13((double) (left + 4), (double) (top + 4),
@@ -54,7 +77,8 @@
 		tessellator.for__2();
 		// The second pass repeats the shape 2 further in, with the same colour.
 		tessellator.if__3(9);
-		tessellator.if__4(0.6F, 0.6F, 0.6F, 0.14F);
+		tessellator.if__4(this.backdropRed, this.backdropGreen,
+				this.backdropBlue, this.backdropAlpha);
 		tessellator.do__13((double) (left + boxWidth - 6),
 				(double) (top + 6), (double) gui.zLevel);
 		tessellator.do__13((double) (left + 6), (double) (top + 6),
